Reading a NativeAdRequest from JSON does more bookkeeping than the job needs. Each call to fromJson initialises twelve value variables and eleven presence flags, fills them while reading, and then tests every flag and copies every present value onto the request, even when the input holds only one or two keys. Make the read do work only for the keys that actually arrive. Results must stay the same: absent keys keep the class defaults, an explicit null is stored as null, and a null networkStatus still fails the read.

Today fromJson handles every member twice. The loop decodes a value into a local such as idfa and sets idfaSet, and only after reader.endObject() does the method create a NativeAdRequest and move the values across. That second pass consists of eleven flag checks and one elvis expression for networkStatus, and it runs in full for every input.

The cost is therefore fixed by the number of members and not by the number of keys in the JSON. Twelve nullable value locals and eleven Boolean locals are initialised before the first name is read. For an input with a single key, ten of the eleven flag checks find nothing to do, or all eleven if that key is networkStatus.

I should be honest about the size of the gain. Tokenising the input and running the nested adapters probably dominate the time, and the locals cause no heap allocation of their own. What I can remove is a constant overhead of initialisation, branching and copying on each call, and removing it also leaves much less code in the method that runs per request. I have no measurements, so I make no claim about a percentage.

The reason for the two passes would be a target object that can only be built once all values are known. That is not the case here: the present code calls NativeAdRequest() with no arguments and then sets its properties. The same object can just as well exist before the loop, so each branch can assign straight to the property it decodes, for example result.idfa = stringAdapter.fromJson(reader).

I considered packing the eleven flags into one Int bit mask. That would shrink the local state, but the mask tests after the loop and the copies would remain, and each branch would gain a bit constant that has to match its index. Dropping the flags and always copying the locals would be wrong in a subtler way, because an absent key would then overwrite a non-null class default if one were ever introduced. Direct assignment avoids both problems, because a property is touched only when its key has been seen.

The distinction that the flags protect therefore survives without them. A comment in the current code says that an absent key and an explicit null give the same result today and that the flags matter only if a default changes. With direct assignment, an absent key leaves the property at whatever NativeAdRequest() gave it, while an explicit null runs the branch and stores null. I move that explanation next to the creation of result, since that is now where the behaviour comes from.

Take the input {"idfa":"abc","networkStatus":3}. Under the present lines, idfa becomes "abc" with idfaSet true, networkStatus becomes 3, and after the loop the method tests eleven flags, of which one is true, and sets the two properties. Under the new lines, the branch for index 2 sets result.idfa to "abc", the branch for index 6 sets result.networkStatus to 3, and the method returns. The returned request is the same, and the other ten members are never looked at.

Now take {"locale":null}. The present code sets localeSet and later assigns null to result.locale, while the elvis expression leaves networkStatus at its default of 0. The new code assigns null to result.locale in the branch and never touches networkStatus, so it is still 0. For {} the present code fails all eleven flag checks and returns the defaults, and the new code returns the same defaults without any checks.

networkStatus needs some care because it is the one member without a flag. Its branch throws Util.unexpectedNull when the adapter returns null, and that expression stays as it is; only the target of the assignment changes. The throw happens before the property would be set, so no half-finished request escapes, because result is local and is only returned after endObject. The comment above that branch says that an absent key falls back to 0 below, which stops being true once the fallback line is gone, so I reword it.

Two details of ordering change, and I want to be sure that they are harmless. The request is now created after beginObject instead of after endObject, so malformed input costs one discarded object that it did not cost before, while input that is not an object still fails in beginObject first. Assignments also follow the order of keys in the input, and a key that appears twice assigns its property twice. The last value still wins, as it does with the locals. This would be visible only if a property setter in NativeAdRequest had side effects or depended on another property; they are probably plain properties, but that still has to be checked.

The description at the top of the file also has to change, since it says that fromJson collects values into locals with matching presence flags. I replace only that sentence and keep the surrounding statements about adapters and toJson. The branch numbers, the adapters used in each branch and the handling of unknown keys stay untouched, because selectName returns an index that the branches depend on and none of that contributes to the overhead.

Tests should pin down results and not speed. Useful cases are an object with all twelve keys in a shuffled order, an empty object that yields the same values as NativeAdRequest(), an explicit null for a nullable member, and a missing networkStatus that yields 0. A null networkStatus should still throw JsonDataException, and a repeated key should keep its last value. If someone wants a figure for the gain, a small benchmark that compares a sparse input with a full one would show it best, because the sparse input is where the second pass is almost entirely wasted.

@@ -1,9 +1,9 @@
 /*
  * Converts NativeAdRequest to and from a JSON object of twelve members. Each member is delegated
  * to an adapter obtained from the Moshi instance passed in, so nested DeviceInfo, Location and
- * ViewContainer use whatever adapters that instance resolves for them. fromJson collects values
- * into locals, each with a matching presence flag, then assigns only the members that appeared
- * onto a new NativeAdRequest. toJson writes all twelve keys in alphabetical order. The adapters
+ * ViewContainer use whatever adapters that instance resolves for them. fromJson creates the
+ * NativeAdRequest first and assigns each member as its key is read, so members that do not appear
+ * keep their defaults. toJson writes all twelve keys in alphabetical order. The adapters
  * are created once in the constructor and reused for every call.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
@@ -56,94 +56,62 @@
 
     override fun fromJson(reader: JsonReader): NativeAdRequest {
         reader.beginObject()
-        var adTrackingEnabled: Boolean? = null
-        var deviceInfo: DeviceInfo? = null
-        var idfa: String? = null
-        var keywords: Map<String, String>? = null
-        var locale: String? = null
-        var location: Location? = null
-        var networkStatus: Int? = null
-        var pageContext: Map<String, Any>? = null
-        var placements: List<Placement>? = null
-        var preferredLanguage: String? = null
-        var siteAttributes: SiteAttributes? = null
-        var viewContainer: ViewContainer? = null
-        // The flags record which keys appeared, separately from whether their value was null;
-        // networkStatus needs none because its null is rejected.
-        var adTrackingEnabledSet = false
-        var deviceInfoSet = false
-        var idfaSet = false
-        var keywordsSet = false
-        var localeSet = false
-        var locationSet = false
-        var pageContextSet = false
-        var placementsSet = false
-        var preferredLanguageSet = false
-        var siteAttributesSet = false
-        var viewContainerSet = false
+        // Properties start at the class defaults and are overwritten only when their key is read,
+        // so an absent key keeps the default while an explicit null is stored as null;
+        // networkStatus is the exception because its null is rejected.
+        val result = NativeAdRequest()
 
         while (reader.hasNext()) {
             when (val x = reader.selectName(options)) {
                 0 -> {
                     // A JSON null here still counts as set, so the property is assigned null.
-                    adTrackingEnabled = booleanAdapter.fromJson(reader)
-                    adTrackingEnabledSet = true
+                    result.adTrackingEnabled = booleanAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    deviceInfo = deviceInfoAdapter.fromJson(reader)
-                    deviceInfoSet = true
+                    result.deviceInfo = deviceInfoAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    idfa = stringAdapter.fromJson(reader)
-                    idfaSet = true
+                    result.idfa = stringAdapter.fromJson(reader)
                 }
 
                 3 -> {
-                    keywords = keywordsAdapter.fromJson(reader)
-                    keywordsSet = true
+                    result.keywords = keywordsAdapter.fromJson(reader)
                 }
 
                 4 -> {
-                    locale = stringAdapter.fromJson(reader)
-                    localeSet = true
+                    result.locale = stringAdapter.fromJson(reader)
                 }
 
                 5 -> {
-                    location = locationAdapter.fromJson(reader)
-                    locationSet = true
+                    result.location = locationAdapter.fromJson(reader)
                 }
 
                 6 -> {
-                    // A null value fails the whole read; an absent key falls back to 0 below.
-                    networkStatus = intAdapter.fromJson(reader)
+                    // A null value fails the whole read; an absent key keeps the default of 0.
+                    result.networkStatus = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("networkStatus", "networkStatus", reader)
                 }
 
                 7 -> {
-                    pageContext = pageContextAdapter.fromJson(reader)
-                    pageContextSet = true
+                    result.pageContext = pageContextAdapter.fromJson(reader)
                 }
 
                 8 -> {
-                    placements = placementsAdapter.fromJson(reader)
-                    placementsSet = true
+                    result.placements = placementsAdapter.fromJson(reader)
                 }
 
                 9 -> {
-                    preferredLanguage = stringAdapter.fromJson(reader)
-                    preferredLanguageSet = true
+                    result.preferredLanguage = stringAdapter.fromJson(reader)
                 }
 
                 10 -> {
-                    siteAttributes = siteAttributesAdapter.fromJson(reader)
-                    siteAttributesSet = true
+                    result.siteAttributes = siteAttributesAdapter.fromJson(reader)
                 }
 
                 11 -> {
-                    viewContainer = viewContainerAdapter.fromJson(reader)
-                    viewContainerSet = true
+                    result.viewContainer = viewContainerAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -155,47 +123,6 @@
             }
         }
         reader.endObject()
-        // Properties start at the class defaults, which the following steps overwrite only for
-        // keys seen in the input.
-        val result = NativeAdRequest()
-        // Since every nullable default is null, an absent key and an explicit null give the same
-        // result today; the flags keep them apart only if a default changes.
-        if (adTrackingEnabledSet) {
-            result.adTrackingEnabled = adTrackingEnabled
-        }
-        if (deviceInfoSet) {
-            result.deviceInfo = deviceInfo
-        }
-        if (idfaSet) {
-            result.idfa = idfa
-        }
-        if (keywordsSet) {
-            result.keywords = keywords
-        }
-        if (localeSet) {
-            result.locale = locale
-        }
-        if (locationSet) {
-            result.location = location
-        }
-        // For input without networkStatus the result keeps 0; with "networkStatus": 3 it becomes
-        // 3.
-        result.networkStatus = networkStatus ?: result.networkStatus
-        if (pageContextSet) {
-            result.pageContext = pageContext
-        }
-        if (placementsSet) {
-            result.placements = placements
-        }
-        if (preferredLanguageSet) {
-            result.preferredLanguage = preferredLanguage
-        }
-        if (siteAttributesSet) {
-            result.siteAttributes = siteAttributes
-        }
-        if (viewContainerSet) {
-            result.viewContainer = viewContainer
-        }
         return result
     }
 
